The settings test proves that a phone number held by another user is refused with a toast, but never checks what the refusal leaves behind. If the screen, the locally cached user or the server's stored record took the taken number anyway, the test would still pass, because a free number is entered right afterwards and overwrites all three. A separate case should cover the refusal alone: after the failure toast, the phone shown, the cached phone and the stored record must all still match what they were before.

The single test method runs the whole story in one go. It opens the settings activity from an explicit intent and waits for the name "李四". It checks the role group, changes the nickname through the edit dialog and waits for "修改成功". Then it enters the taken number "13800000001", waits for "修改失败\n该手机号已被使用", enters the free number "13800000012" and waits for success again. Only after that does it read the phone label, the cached user's phone and the server record for id "2".

That order hides a gap. The refusal is checked only through its toast text. Everything that could go wrong with a refusal is then overwritten by the successful change that follows. Suppose the activity updated the label before the server answered, or the user manager cached the number optimistically, or the stub stored it and still answered with an error. In each case the first attempt would leave "13800000001" somewhere. The second attempt would replace it with "13800000012", and the final assertions would pass. A refused change is meant to have no effect, and no check pins that down.

I could wedge extra assertions between the refusal toast and the second phone attempt in the existing method. That works, but it makes a long method longer and mixes two stories, what a successful edit does and what a refused one leaves alone. A separate test method for the refusal reads more clearly. Each test also starts from a fresh login through setUp, so the refusal case begins from lisi's original data rather than from a record already renamed to "李老四".

A second test needs the same preamble as the first: build `UserMessageActivity` from an explicit intent and wait until the name label shows "李四". I move that into a private `openSettings()` helper that returns the activity. The existing method still needs the `name` view for its later assertions, so it calls the helper and then looks the view up again. The comment about building from an explicit intent moves into the helper with the code it explains. The wait stays exactly as it was, with the same label and the same condition.

The dialog steps repeat too. They tap an opener, set the text of `R.id.editText` in the dialog view and tap "确定". The existing method does this three times and the new test needs it once more, so a `submitInDialog(settings, opener, value)` helper takes them over. The three existing uses keep their openers and values: `R.id.textView_user_changName` with "李老四", then `R.id.phoneLayout` with "13800000001" and with "13800000012". The toasts are still awaited at the same points, so the existing test's behaviour does not change. The comment about the exact refusal text stays beside its `waitForToast`.

The server lookup is the third shared piece. The existing method calls `BackendServer.find(server.db.getJSONArray("users"), "id", "2")` once at the end, and the new test needs it before and after the refusal. A small instance method `storedUser()` holds it, together with the comment that explains the id "2" lookup. It has to be an instance method because it reads `server`. It declares `throws Exception` because `getJSONArray` throws a checked exception. The two static helpers declare it too, since they call into `TestSupport` and `AccountSteps`, and their throwing behaviour there is probably loose.

The new test, `takenPhoneLeavesProfileUntouched`, opens the settings and captures four values before touching anything: the text of `R.id.textView_user_phone`, the cached phone from `getLocalUserInfo().getPhone()`, and the stored "telephone" and "name" of the server record. It submits "13800000001" through the phone opener and waits for the exact refusal toast. Then it compares each source against its own earlier value. I compare against captured values rather than literals on purpose. The file does not state lisi's seeded phone, and the label may format a number differently from the stored field. Comparing each source with itself avoids guessing either.

Take the taken number "13800000001" as the input. Today the refusal is only observed as the toast "修改失败\n该手机号已被使用", so if the label showed "13800000001" afterwards, the test could not notice. Under the new case, that same state makes the first assertion fail: the expected value is whatever the label showed after loading, and the actual value would be "13800000001". For the free number "13800000012", nothing changes. The existing method still ends with the label, the cache and the stored "telephone" all equal to "13800000012", and the stored "name" equal to "李老四".

There is one timing edge to weigh. The existing method already reads the name label without a further wait once the success toast appears, on the premise that the screen is settled by then. The new test relies on the same premise for the refusal toast. If the activity touched the label only after showing the toast, a late write would slip past the check. That would be a defect in the activity rather than in the test, and it matches how the file already treats toasts. The phone label is read right after the name wait in `openSettings()`. Name and phone are probably filled from the same user load, but that still has to be checked against the activity if the label ever comes up empty.

The stored name is checked as well. A refused update that partly wrote the record, for example by resubmitting the whole profile with the dialog's value in the wrong field, would show up there. It costs one captured string and one assertion. The cached user is compared only by phone, because `getPhone()` is the only accessor the file already uses on it, and I do not want to rely on others.

The file's header comment and the class javadoc describe a single flow, so I extend both. They now say that a refusal is also checked on its own and leaves the screen, the cache and the server record as they were. No other file refers to this test class, so the new private helpers and the second test method affect nothing outside it. All existing checks remain, in the same order, with the same expected texts.

@@ -3,7 +3,8 @@
  * user logs in, and the test waits for the user name and the one role group to load. It then
  * changes the nickname and the phone through the same edit dialog. A phone number held by another
  * user is refused with a toast and a free one is accepted. The result is verified on screen, in
- * the locally cached user info and in the server's stored user record.
+ * the locally cached user info and in the server's stored user record. A refusal is also checked on
+ * its own: it must leave the screen, the cached user info and the stored record as they were.
  */
 package com.lorvetro.evop.ui.my;
 
@@ -33,7 +34,10 @@
 
 import stubserver.BackendServer;
 
-/** The user settings show the own roles; the nickname and the phone are changed there. */
+/**
+ * The user settings show the own roles; the nickname and the phone are changed there, and a refused
+ * phone change leaves everything untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -53,12 +57,8 @@
 
     @Test
     public void rolesShownAndNicknameAndPhoneChanged() throws Exception {
-        // Built directly from an explicit intent instead of through a tab, so no main activity is
-        // involved.
-        UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class)).setup().get();
+        UserMessageActivity settings = openSettings();
         TextView name = (TextView) settings.findViewById(R.id.textView_user_name);
-        TestSupport.waitFor("the user", () -> "李四".equals(name.getText().toString()));
         RoleInfoListView roles = (RoleInfoListView) settings.findViewById(R.id.roleInfoLv);
         // RoleInfoListView is checked by its laid-out child count, so the wait lasts until one
         // role group row exists.
@@ -70,34 +70,70 @@
         assertEquals(2, details.getAdapter().getCount());
         assertEquals("管理员：1", ((TextView) details.getAdapter().getView(0, null, details).findViewById(R.id.tv)).getText().toString());
 
-        tap(settings, R.id.textView_user_changName);
-        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText("李老四");
-        tapInDialog("确定");
+        submitInDialog(settings, R.id.textView_user_changName, "李老四");
         waitForToast("修改成功");
         // The name label is updated by the time the success toast appears, so it is read without a
         // further wait.
         assertEquals("李老四", name.getText().toString());
 
         // a phone another user has is refused; a free one is taken
-        tap(settings, R.id.phoneLayout);
-        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText("13800000001");
-        tapInDialog("确定");
+        submitInDialog(settings, R.id.phoneLayout, "13800000001");
         // The refusal toast carries a line break between the failure and its reason, and the text
         // must match exactly.
         waitForToast("修改失败\n该手机号已被使用");
-        tap(settings, R.id.phoneLayout);
-        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText("13800000012");
-        tapInDialog("确定");
+        submitInDialog(settings, R.id.phoneLayout, "13800000012");
         waitForToast("修改成功");
         assertEquals("13800000012", ((TextView) settings.findViewById(R.id.textView_user_phone)).getText().toString());
 
         // The change must reach the locally cached user as well as the screen, so later screens
         // that read the cache see the new phone.
         assertEquals("13800000012", BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getPhone());
-        // Looks up the user record with id "2" in the stub server's users array to confirm that
-        // both fields were stored on the server.
-        JSONObject kept = BackendServer.find(server.db.getJSONArray("users"), "id", "2");
+        // Both fields must have been stored on the server.
+        JSONObject kept = storedUser();
         assertEquals("李老四", kept.getString("name"));
         assertEquals("13800000012", kept.getString("telephone"));
     }
+
+    @Test
+    public void takenPhoneLeavesProfileUntouched() throws Exception {
+        UserMessageActivity settings = openSettings();
+        TextView phone = (TextView) settings.findViewById(R.id.textView_user_phone);
+        String shownBefore = phone.getText().toString();
+        String cachedBefore = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getPhone();
+        String storedPhoneBefore = storedUser().getString("telephone");
+        String storedNameBefore = storedUser().getString("name");
+
+        submitInDialog(settings, R.id.phoneLayout, "13800000001");
+        waitForToast("修改失败\n该手机号已被使用");
+
+        // Nothing of the refused number may stick: not on screen, not in the cache and not in the
+        // server's record, whose other fields stay as they were too.
+        assertEquals(shownBefore, phone.getText().toString());
+        assertEquals(cachedBefore, BisManagerHandle.getInstance().getUserManager().getLocalUserInfo().getPhone());
+        assertEquals(storedPhoneBefore, storedUser().getString("telephone"));
+        assertEquals(storedNameBefore, storedUser().getString("name"));
+    }
+
+    /** Opens the user settings and waits until the own user has loaded. */
+    private static UserMessageActivity openSettings() throws Exception {
+        // Built directly from an explicit intent instead of through a tab, so no main activity is
+        // involved.
+        UserMessageActivity settings = Robolectric.buildActivity(UserMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserMessageActivity.class)).setup().get();
+        TextView name = (TextView) settings.findViewById(R.id.textView_user_name);
+        TestSupport.waitFor("the user", () -> "李四".equals(name.getText().toString()));
+        return settings;
+    }
+
+    /** Opens the edit dialog through the given view, enters the value and confirms it. */
+    private static void submitInDialog(UserMessageActivity settings, int opener, String value) throws Exception {
+        tap(settings, opener);
+        ((EditText) AccountSteps.dialogView().findViewById(R.id.editText)).setText(value);
+        tapInDialog("确定");
+    }
+
+    /** Looks up the user record with id "2" in the stub server's users array. */
+    private JSONObject storedUser() throws Exception {
+        return BackendServer.find(server.db.getJSONArray("users"), "id", "2");
+    }
 }
